The tab resizing helper always puts a fixed 10dp margin on each side of every tab. Designs that want tighter or looser spacing cannot use it, because it gives no way to choose that spacing. It should be possible to pass the margin, in dp, that goes on both sides of each tab. Existing calls that pass only the TabLayout must keep the 10dp spacing. A negative or non-numeric margin would make tabs overlap or give undefined sizes, so it should be rejected when it is passed, not applied later.

Today adjustTabPadding takes only the TabLayout. It posts a Runnable that walks the first child of the layout, which it takes to be the tab strip. For each tab view it reads the private mTextView field by reflection, clears the tab's padding and sets the tab width to the label width. It then sets leftMargin and rightMargin to dp10. That value comes from Utils.dip2px(tabLayout.getContext(), 10.0F), a literal. Nothing a caller does can change it, so the 10dp spacing is fixed in the code.

This is the gap. Width and padding follow the label, which is the whole point of the helper. The spacing does not follow anything, and it is the one visual choice a caller is likely to want to tune. A screen with many short labels may want 4dp. A screen with two wide tabs may want more room. Today such a screen has to copy the helper or live with 10dp.

I want the margin to become a parameter in dp, matching how the value is already expressed and converted. Utils.dip2px is already called with a float dp value, so passing a float parameter instead of the literal 10.0F uses the same call shape. The new method is a two-argument adjustTabPadding(TabLayout, float marginDp) that does all the work. The existing one-argument method stays with the same name and signature. It delegates with a private constant of 10.0F, so current callers get exactly the margins they get today.

I considered taking the margin in pixels. That would push the density conversion onto every caller and break the pattern the helper already follows, so dp it is. I also considered separate left and right values. The existing behaviour is symmetric, and the comment describes "the two margins outside" the tab, so one value for both sides keeps the feature small and faithful to what the helper does.

Validation belongs in the new method, before the Runnable is posted. A negative margin would pull neighbouring tabs over each other. A NaN would flow through dip2px into an arbitrary integer. Throwing IllegalArgumentException right away puts the failure at the call site, not in a later UI-thread pass where the cause is lost. The check is marginDp < 0 || Float.isNaN(marginDp). Zero stays allowed and means tabs sit flush against each other, which is a legitimate design. The one-argument method passes 10.0F, so it can never trip the check, and existing callers see no new exception.

Inside the Runnable, dp10 becomes margin, computed from marginDp. The two assignments to params.leftMargin and params.rightMargin use margin. The anonymous Runnable captures marginDp, which I declare final so the capture is valid on any Java level the project uses. Everything else stays as it is: the reflection on mTextView, the zero-width fallback that calls measure(0, 0), the cleared padding, the invalidate and the two catch blocks that print the stack trace. A missing field still leaves earlier tabs changed and later ones untouched.

Two comments become partly false and need mending. The file header says the tabs are spaced "with 10dp margins on both sides". It should say the margin is chosen by the caller and defaults to 10dp. The comment above the width and margin assignments should mention that the margins come from marginDp. The Javadoc of the old method gains a line saying it uses the default 10dp, and the new method documents its parameter and the non-negative rule.

As an example, take a device at density 2 and a tab whose label measures 60px. Today adjustTabPadding(tabLayout) gives the tab width 60 and margins of probably 20px on each side, so neighbouring labels sit 40px apart. Under the new lines the same call gives the same 60, 20 and 20. adjustTabPadding(tabLayout, 4.0F) gives width 60 and margins of probably 8px each, so labels sit 16px apart. The exact pixel value depends on how Utils.dip2px rounds, which I am assuming is the usual density multiply. adjustTabPadding(tabLayout, -1.0F) throws IllegalArgumentException with the message "marginDp must not be negative: -1.0", and nothing is posted.

A test should check several things. The one-argument call yields margins equal to dip2px of 10. The two-argument call with 0 yields zero margins on every tab, and with a positive value yields that converted value on both sides. Negative and NaN inputs throw before any layout pass. The test should also confirm that widths still equal the label width in every case, since the margin change must not disturb the sizing.

@@ -1,6 +1,7 @@
 /*
- * Resizes each tab of a TabLayout to the width of its label and spaces the tabs with 10dp margins
- * on both sides. The work is posted so it runs later on the UI thread. Each tab view's private
+ * Resizes each tab of a TabLayout to the width of its label and spaces the tabs with margins on
+ * both sides. The margin is given in dp by the caller and defaults to 10dp. A negative or NaN
+ * margin is rejected at once. The work is posted so it runs later on the UI thread. Each tab view's private
  * mTextView field is read by reflection, the tab's padding is cleared, and the tab width is set to
  * the text width. A missing field or blocked access is caught and printed, leaving the tabs
  * already processed changed and the rest untouched.
@@ -16,12 +17,30 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtil {
+    /** Default margin, in dp, placed on each side of every tab. */
+    private static final float DEFAULT_MARGIN_DP = 10.0F;
+
     /***
      * 动态修改tab 的 padding
+     * Each tab gets the default 10dp margin on both sides.
      *
      * @param tabLayout
      */
     public static void adjustTabPadding(final TabLayout tabLayout) {
+        adjustTabPadding(tabLayout, DEFAULT_MARGIN_DP);
+    }
+
+    /***
+     * 动态修改tab 的 padding, with a caller-chosen margin
+     *
+     * @param tabLayout
+     * @param marginDp margin in dp placed on both the left and the right side of every tab;
+     *                 must not be negative or NaN
+     */
+    public static void adjustTabPadding(final TabLayout tabLayout, final float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -30,7 +49,7 @@
                     // view per tab.
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    int dp10 = Utils.dip2px(tabLayout.getContext(), 10.0F);
+                    int margin = Utils.dip2px(tabLayout.getContext(), marginDp);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -54,10 +73,10 @@
                         //设置tab宽度和左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Padding was cleared above, so the tab is exactly as wide as its label,
-                        // with the two margins outside it.
+                        // with the two margins of marginDp outside it.
                         params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
